The order-detail screen repeats the same code for each of its four date, month, year and delivery-slot spinners. There are four near-identical selection listeners, and five populate methods that each refill a backing list and rebuild an adapter by hand. The DATE, MONTH, YEAR and SLOT constants are declared but never used. `showTotal` also sets the total amount twice under the same condition. Consolidate this so the list-to-adapter pairing and the position-to-label lookup each live in one place. The screen's behaviour must stay exactly the same.

The fragment keeps four string lists, `dates`, `months`, `years` and `slots`, as copies of what each spinner shows. Every selection listener turns the chosen position into a label by indexing into the matching list and passes that label to the presenter. For example, choosing position 2 on `spinnerDd` calls `updateDate(dates.get(2))`. This only works while each list matches the adapter currently on its spinner. The comments on the fields and on the listeners both state that rule.

Today the rule is enforced by repetition. In `onCreateView`, four anonymous `OnItemSelectedListener` classes differ only in which list they read and which presenter method they call. Each also carries an empty `onNothingSelected`. The populate side repeats the same three steps in five places: `populateSpinner`, `populateSlotSpinner`, `populateYearSpinner`, `populateMonthSpinner` and `populateDateSpinner`. Each one clears the copy, adds all the incoming items, builds an `ArrayAdapter` over `R.layout.item_spinner` with the incoming list, and sets it on the spinner. `populateSpinner` runs those steps for all four spinners, spread over about twenty lines.

The class already declares `DATE`, `MONTH`, `YEAR` and `SLOT` as private int constants, and nothing reads them. They look like an intended way to tell the four spinners apart, and they fit a single listener factory keyed by field.

I plan two private helpers. The first builds a selection listener for a given field. It switches on the constant to call `updateDate`, `updateMonth`, `updateYear` or `updateSlot` with the label at the chosen position from the matching list. The second takes a spinner, the fragment's copy list and the incoming items. It refills the copy, builds the adapter over the incoming items, sets it on the spinner and returns it, so the caller can still store it in `dateSpinnerAdapter` and the other adapter fields.

Returning the adapter matters because those four fields are package-visible and are assigned each time today. I keep that assignment so anything that reads them sees the same objects as before. The comment on the adapter fields says each adapter is replaced whole whenever its list is repopulated, and that stays true.

One alternative is a small generic listener class that holds a list and a callback. Java 7-style code without lambdas would need an extra interface for the callback, and the presenter calls differ by method name, not by argument. A switch over the existing constants is simpler, reuses what the file already declares, and keeps every presenter call visible in one place.

The helper must build the adapter over the incoming list, not over the fragment's copy, because that is what every populate method does now. For example, `new ArrayAdapter(getContext(), R.layout.item_spinner, dateList)` uses the argument, not `dates`. In `populateSlotSpinner` the parameter `slots` shadows the field. Today `this.slots` receives the copy and the adapter is built over the parameter. The helper call therefore passes `this.slots` as the copy and `slots` as the items. That keeps the rest of the method unchanged: the `slots.size() > 0` check, the `setSelection(0)`, and the fall-through that moves to the next date, month or year when no slots come back.

`populateYearSpinner` guards against a null or empty list before it touches anything. That guard stays around the helper call. A null `yearList` still leaves the years list and adapter untouched, and so does an empty one. The month and date variants have no guard today, and I do not add one. They become one-line calls.

The listener classes read `userActionListener` and the list fields when a selection fires, not when they are created. The new listener keeps that. It reads the field at call time from inside the anonymous class, so a presenter created later is still the one that receives the update. The lists are never reassigned, only cleared and refilled, so reading them through the field is equivalent to today's code.

There is one ordering difference in `populateSpinner`. Today it refills all four copies first, then builds all four adapters, then sets all four. With the helper, each spinner's copy is refilled just before its own adapter is built and set. The listeners only depend on a spinner's own list matching its own adapter. That pairing is set up in the same call, before the adapter is set, so the invariant holds at every point. Spinner selection callbacks are normally delivered during layout, after all four adapters are in place. When a spinner's list is empty, the callback goes to `onNothingSelected`, which does nothing here.

Two examples show the behaviour is unchanged. Suppose the presenter calls `populateSlotSpinner` with the two slots "A" and "B". Today `this.slots` becomes ["A", "B"], a new adapter over that list goes on `spinnerDeliverySlot`, and selection moves to 0, so the listener sends `updateSlot("A")`. Under the new code the helper produces the same copy and the same adapter, and the factory-built SLOT listener sends the same `updateSlot("A")`. Now suppose `populateSlotSpinner` receives an empty list while `spinnerDd` is at position 0 of three dates. Both versions set an empty slot adapter, see that 1 < 3, and select date position 1. The DATE listener then sends `updateDate(dates.get(1))`.

The second duplication is in `showTotal`. Inside `if (!TextUtils.isEmpty(totalPayment))` it already calls `tvTotalAmount.setText(totalPayment)`. A few lines further down, still inside that block, it repeats the same check and the same call. The inner check can never be false there, and the second `setText` writes the same text again. Dropping it changes nothing visible. The "0.0" branch and the membership-discount text keep their positions and conditions.

A few comments need moving. The note on the date listener about sending the label rather than the index, and the note on the slot listener about `slots` being refilled by both `populateSpinner` and `populateSlotSpinner`, both belong in the new listener factory. The field comment about copies being refilled together with the adapters stays accurate, because the helper does exactly that. I add a short line at the call site in `onCreateView` so the four one-line registrations are still explained.

A test should check that each spinner's selection reaches the right presenter method with the right label. Choosing position 1 on the month spinner after `populateMonthSpinner` with two entries should call `updateMonth` with the second entry and none of the other three update methods. It should also check that `populateYearSpinner(null)` and `populateYearSpinner` with an empty list leave the year adapter unchanged, and that after `populateSpinner` all four adapter fields are non-null and are the adapters set on their spinners. A last check should show that `showTotal` with "0.0" still hides the online option and checks cash on delivery.

Nothing public changes. `newInstance`, the contract methods and the bound view fields keep their names and signatures, so the `FragmentUtils` call that builds this fragment and the generated view-binding class still compile unchanged. No new import is needed, because `AdapterView`, `ArrayAdapter`, `AppCompatSpinner` and `List` are already imported.

@@ -165,57 +165,11 @@
             }
         });
 
-        spinnerDd.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Sends the label, not the index: choosing the third entry sends dates.get(2),
-                // which assumes dates matches the adapter currently on spinnerDd.
-                userActionListener.updateDate(dates.get(i));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        spinnerMmm.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                userActionListener.updateMonth(months.get(i));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        spinnerYyyy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                userActionListener.updateYear(years.get(i));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        this.spinnerDeliverySlot.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The slots field is refilled by both populateSpinner and populateSlotSpinner, so
-                // the index matches whichever slot adapter was set last.
-                userActionListener.updateSlot(slots.get(i));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        // Each spinner sends the label at the chosen position to its own presenter method.
+        spinnerDd.setOnItemSelectedListener(selectionListener(DATE));
+        spinnerMmm.setOnItemSelectedListener(selectionListener(MONTH));
+        spinnerYyyy.setOnItemSelectedListener(selectionListener(YEAR));
+        this.spinnerDeliverySlot.setOnItemSelectedListener(selectionListener(SLOT));
 
         // Enables onCreateOptionsMenu, which hides the search action on this screen.
         setHasOptionsMenu(true);
@@ -288,35 +242,15 @@
 
     @Override
     public void populateSpinner(List<String> dateList, List<String> monthList, List<String> yearList, List<String> slotList) {
-        //dates
-        dates.clear();
-        dates.addAll(dateList);
-        //months
-        months.clear();
-        months.addAll(monthList);
-        //years
-        years.clear();
-        years.addAll(yearList);
-        //slots
-        slots.clear();
-        slots.addAll(slotList);
-
-        dateSpinnerAdapter = new ArrayAdapter(getContext(), R.layout.item_spinner, dateList);
-        monthSpinnerAdapter = new ArrayAdapter(getContext(), R.layout.item_spinner, monthList);
-        yearSpinnerAdapter = new ArrayAdapter(getContext(), R.layout.item_spinner, yearList);
-        slotsSpinnerAdapter = new ArrayAdapter(getContext(), R.layout.item_spinner, slotList);
-        spinnerDd.setAdapter(dateSpinnerAdapter);
-        spinnerMmm.setAdapter(monthSpinnerAdapter);
-        spinnerYyyy.setAdapter(yearSpinnerAdapter);
-        spinnerDeliverySlot.setAdapter(slotsSpinnerAdapter);
+        dateSpinnerAdapter = fillSpinner(spinnerDd, dates, dateList);
+        monthSpinnerAdapter = fillSpinner(spinnerMmm, months, monthList);
+        yearSpinnerAdapter = fillSpinner(spinnerYyyy, years, yearList);
+        slotsSpinnerAdapter = fillSpinner(spinnerDeliverySlot, slots, slotList);
     }
 
     @Override
     public void populateSlotSpinner(List<String> slots) {
-        this.slots.clear();
-        this.slots.addAll(slots);
-        slotsSpinnerAdapter = new ArrayAdapter(getContext(), R.layout.item_spinner, slots);
-        spinnerDeliverySlot.setAdapter(slotsSpinnerAdapter);
+        slotsSpinnerAdapter = fillSpinner(spinnerDeliverySlot, this.slots, slots);
         if (slots.size() > 0)
             spinnerDeliverySlot.setSelection(0);
         else {
@@ -359,27 +293,18 @@
     @Override
     public void populateYearSpinner(List<String> yearList) {
         if (null != yearList && yearList.size() > 0) {
-            this.years.clear();
-            this.years.addAll(yearList);
-            yearSpinnerAdapter = new ArrayAdapter(getContext(), R.layout.item_spinner, yearList);
-            spinnerYyyy.setAdapter(yearSpinnerAdapter);
+            yearSpinnerAdapter = fillSpinner(spinnerYyyy, this.years, yearList);
         }
     }
 
     @Override
     public void populateMonthSpinner(List<String> monthList) {
-        this.months.clear();
-        this.months.addAll(monthList);
-        monthSpinnerAdapter = new ArrayAdapter(getContext(), R.layout.item_spinner, monthList);
-        spinnerMmm.setAdapter(monthSpinnerAdapter);
+        monthSpinnerAdapter = fillSpinner(spinnerMmm, this.months, monthList);
     }
 
     @Override
     public void populateDateSpinner(List<String> dateList) {
-        this.dates.clear();
-        this.dates.addAll(dateList);
-        dateSpinnerAdapter = new ArrayAdapter(getContext(), R.layout.item_spinner, dateList);
-        spinnerDd.setAdapter(dateSpinnerAdapter);
+        dateSpinnerAdapter = fillSpinner(spinnerDd, this.dates, dateList);
     }
 
     @Override
@@ -416,9 +341,6 @@
                 RadioButton cod = paymentRadioGrp.findViewById(R.id.cod_pay);
                 cod.setChecked(true);
             }
-            if (!TextUtils.isEmpty(totalPayment)) {
-                tvTotalAmount.setText(totalPayment);
-            }
             if (!TextUtils.isEmpty(membershipDiscount)) {
                 tvMemDisc.setText("Membership Discount: " + membershipDiscount);
             } else
@@ -470,6 +392,51 @@
         isProcessing = false;
     }
 
+    /**
+     * Refills the local copy with the given items and sets a new adapter over the items on the
+     * spinner, keeping the copy in step with the adapter the selection listener indexes into.
+     */
+    private ArrayAdapter fillSpinner(AppCompatSpinner spinner, List<String> copy, List<String> items) {
+        copy.clear();
+        copy.addAll(items);
+        ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.item_spinner, items);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Sends the label, not the index: choosing the third date sends dates.get(2), which assumes
+     * dates matches the adapter currently on spinnerDd. The slots field is refilled by both
+     * populateSpinner and populateSlotSpinner, so the index matches whichever slot adapter was
+     * set last.
+     */
+    private AdapterView.OnItemSelectedListener selectionListener(final int field) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                switch (field) {
+                    case DATE:
+                        userActionListener.updateDate(dates.get(i));
+                        break;
+                    case MONTH:
+                        userActionListener.updateMonth(months.get(i));
+                        break;
+                    case YEAR:
+                        userActionListener.updateYear(years.get(i));
+                        break;
+                    case SLOT:
+                        userActionListener.updateSlot(slots.get(i));
+                        break;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        };
+    }
+
 
 
 }
